None of the filter's operations tells the caller what it actually did. After updateAll or updateEach, a caller cannot tell how many entries were touched, because null slots are skipped silently. After removeExpired, a caller cannot tell whether anything was dropped, either as an expired entry or by the two clear-everything cases. Any caller that wants to react only when something changed has to walk the list again itself. All three operations should report how many entries they processed or removed, and callers that ignore the result should keep working unchanged.

Today updateAll and updateEach loop from table[0] up to items.size(). They call update or refresh on every slot that isNotNull accepts and return nothing. removeExpired also returns nothing. It resets each non-null entry and removes the ones whose expired flag is set afterwards. Then, in two special cases, it empties the whole list: when which is zero and size equals table[1], and when which equals table[2] and size is zero. The work is all side effects. Null slots are skipped, and expired entries vanish without trace. A caller holding only the filter has no cheap way to learn whether the pass did anything.

The methods already know the answer at the moment they act. The loops decide entry by entry whether to call update, refresh or removeElement. The clear branches know they are about to drop everything. Returning a count is the natural way to expose that, so I change the three methods from void to int. A caller that ignores the result compiles as before, because a statement call to an int method is still legal Java. Callers compiled against the old signatures probably get rebuilt with this class anyway. Still, that has to be checked wherever the class ships separately.

I considered a separate counting method that callers invoke before and after each operation. That would walk the list twice more and still could not separate expired removals from cleared entries. A field holding the last count would add state that goes stale between calls. A return value keeps the number tied to the call that produced it.

In updateAll and updateEach a local counter rises right after item.update or item.refresh, inside the isNotNull branch. A null slot therefore never counts. That matches the class's own rule that null slots are skipped. The comment about table[0] and items.size() stays where it is, because it is still true.

removeExpired needs more care. The counter rises right after items.removeElement(item), next to the existing i-- that keeps the index on the shifted element. The two clear branches then empty the list with removeAllElements. Counting items.size() there would be wrong, because that includes null slots the filter never treats as entries. So I add a private helper, countEntries. It walks items with the same table[0] start, isLess bound and isNotNull test as the other loops, and it counts only real entries. Each clear branch adds that count to the total before it calls removeAllElements. When the clears run, every entry still in the list has already been reset and survived the expiry check, so the helper counts exactly the live entries being thrown away. The comment above removeExpired gets one more sentence so that it describes the return value.

The two clear conditions cannot both hold in one call, since which would have to be both zero and equal to table[2], which is 1. I keep them as two independent ifs anyway, each adding its own count. If both ever matched, the second would find an empty list and add zero. So the total never counts an entry twice.

Here are some examples with values. Take items holding A, null, B and C, where B reports expired after its reset. Calling removeExpired with which 2 and size 5 currently removes B and returns nothing. With the change, it removes B the same way and returns 1, since neither clear condition holds. Take items holding A, null and C, none expiring, and call removeExpired with which 0 and size 14. The list is cleared today with no result. Now the loop removes nothing, the first clear branch adds countEntries, which is 2, and the method returns 2. The null slot is not counted. updateAll on that same list calls update on A and C and returns 2. An empty list gives 0 from all three methods.

Nothing else changes. The order of calls stays the same, and so do the i-- step, the clear conditions and the table values. Which entries get updated, refreshed, reset or removed is also unchanged. The helper reads table[0] just as the loops do, so it carries the same rule: cinitclone must have filled table first, and a loop after clears would fail in the same way.

A test should cover several cases. updateAll and updateEach should return the number of non-null slots, not items.size(). removeExpired should return the number of expired entries with both clear conditions false. Each clear case should return the surviving entries plus any expired ones, without counting null slots. Every case should also leave the list contents exactly as it does today.

@@ -16,33 +16,48 @@
         cinitclone();
     }
     
-    public final void updateAll(final EntryList list,final int type,final int dim) {
+    /**
+     * Calls update on every non-null entry and returns how many entries were updated.
+     */
+    public final int updateAll(final EntryList list,final int type,final int dim) {
         Entry item = null;
+        int count = 0;
         // The start index is table[0], which is 0, and items.size() is read again on every pass.
         for(int i = table[0]; isLess(i, items.size()); i++) {
             if(isNotNull(item = (Entry)items.elementAt(i))) {
             	item.update(list,type,dim);
+            	count++;
             }
         }
+        return count;
     }
     
-    public final void updateEach(final EntryList list,final int type,final int dim) {
+    /**
+     * Calls refresh on every non-null entry and returns how many entries were refreshed.
+     */
+    public final int updateEach(final EntryList list,final int type,final int dim) {
         Entry item = null;
+        int count = 0;
         for(int i = table[0]; isLess(i, items.size()); i++) {
             if(isNotNull(item = (Entry)items.elementAt(i))) {
             	item.refresh(list,type,dim);
+            	count++;
             }
         }
+        return count;
     }
     
     // Resets every entry, drops the expired ones and clears the whole list for the two special cases.
-    public final void removeExpired(final byte which,final int size) {
+    // Returns how many entries were removed in total; null slots are never counted.
+    public final int removeExpired(final byte which,final int size) {
         Entry item = null;
+        int removed = 0;
         for(int i = table[0]; isLess(i, items.size()); i++) { 
             if(isNotNull(item = (Entry)items.elementAt(i))) {
                 item.reset();
                 if(isNonZero(item.expired ? 1 : 0)) {
                     items.removeElement(item);
+                    removed++;
                     // Stepping back keeps the index on the element that shifted into the removed
                     // slot: removing index 2 of 5 moves old index 3 to index 2, which is checked
                     // next.
@@ -52,12 +67,15 @@
         } 
         // Clears all entries when which is 0 and size equals table[1], which is 14.
         if( isZero(which) && isEqual(size,table[1])) {
+            removed += countEntries();
             items.removeAllElements();
         }
         // Also clears all entries when which equals table[2], which is 1, and size is 0.
         if(isEqual(which,table[2]) && isZero(size)) {
+            removed += countEntries();
             items.removeAllElements();
         } 
+        return removed;
     }
     
     
@@ -76,6 +94,17 @@
     }
     
     private static boolean isZero(final int val) { return val == 0; }
+    
+    // Counts the non-null entries in items, skipping null slots the same way the loops do.
+    private int countEntries() {
+        int count = 0;
+        for(int i = table[0]; isLess(i, items.size()); i++) {
+            if(isNotNull(items.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Sets table to null; cinitclone must refill it before a loop reads table[0].
      */
